The fans club rank list works out each row's rank and its alternating background from the raw adapter position. That holds only while the list has no header views and always starts at first place. If a header is added, every rank is pushed down by the number of headers. A list that begins partway down the board cannot show its real ranks at all: its first row always gets the gold medal.

Ranks and row colours should follow the row's place among the club rows. Callers should also be able to say which rank the first row holds. Existing callers must see exactly what they see today.

Today `convert` calls `helper.getAdapterPosition()` in five places to make two decisions. The first is the row background: even positions get white and odd positions get `#FFFAF7FE`. The second is the rank display: positions 0, 1 and 2 get the three medal icons, and any later position shows `getAdapterPosition() + 1` as text. The file's header comment admits this openly: the rank shows the row's place in the order the list was given.

In a `BaseQuickAdapter`, however, the adapter position counts header views as well as data rows. Suppose the fragment ever adds one header, for example a summary of the user's own club above the board. The first club would then sit at position 1 and get the silver medal, and the third club would get "4". The colour striping would also flip, so the first club would no longer be white.

The second gap is that the adapter has no way to be told that its first row is not first place. A screen that draws the top three as a podium above the list, or one that shows a later stretch of the board, has no means to make its first row read 4.

I want a single source for "which rank is this row". I plan a private `getRank(BaseViewHolder)` that takes the adapter position, subtracts `getHeaderLayoutCount()`, adds a stored offset and adds one. Both the background and the medal logic then read that one `rank` local. `getHeaderLayoutCount()` is part of the base adapter the class already extends, so it needs no new import.

The offset lives in a field `mRankOffset` with a default of 0. A public `setRankOffset(int)` sets it, and a matching getter reads it back. I considered passing the offset through the constructor. That would mean either a second constructor or a change to the one the fragment calls with `new FansRankAdapter()`, and a setter leaves that call untouched. The setter clamps negative values to zero, because a negative offset would make the first rows rank 0 or below and fall into the number branch with nonsense text. When the value really changes, the setter calls `notifyDataSetChanged()`, since every bound row's rank is now stale. When the value is the same, it does nothing, which avoids a pointless rebind.

I also thought about leaving the background on the raw position and moving only the rank. But the striping exists to pair with the rows of the board. With a header present, the raw parity would make club one grey in one layout and white in another. So the background now keys on rank. Odd ranks are white and even ranks get the second colour, which is exactly the old behaviour when there are no headers and no offset. I am keeping `getAdapterPosition()` rather than switching to the layout position, so behaviour with no headers and a zero offset stays exactly the same.

Two examples. With no header and offset 0, the row at adapter position 3 has rank 3 - 0 + 0 + 1 = 4. Today it also shows "4" with the second colour, and it still does, because 4 is even. Now take one header and offset 0. The first club sits at adapter position 1. Today it gets the silver icon and the second colour. Under the new lines its rank is 1 - 1 + 0 + 1 = 1, so it gets the gold icon and white. With offset 3 and no header, position 0 has rank 4: it shows "4" with the second colour, where today it shows the gold icon.

The visibility reset at the top of the rank block stays as it is, because recycled holders can still arrive in number state. Its comment about rows ranked fourth or lower remains true. The comment in the else branch spoke of positions, so I reword it in terms of ranks. I also mend the file's header comment, which would otherwise still claim the rank comes only from the adapter position. The fragment probably adds no headers today; that still has to be checked. If it adds none, it sees no change.

A test should bind rows with zero, one and two headers and confirm that the first data row always gets the gold icon and white. It should set an offset of 3 and check that the first row shows "4" with the icon gone. It should check that a negative offset behaves like zero, and that setting the same offset twice triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one fans club row of the rank list: an alternating background, a medal icon or number for
  * the rank, an optional short-name badge, the club name, formatted member and familiarity counts,
- * and the avatar. The rank comes only from the adapter position, so it shows the row's place in
- * the order the list was given.
+ * and the avatar. The rank is the row's place among the data rows, past any header views, plus a
+ * rank offset that callers can set when the list does not start at first place. The alternating
+ * background follows the same rank.
  */
 package com.yr.agora.guard.fans.rank;
 
@@ -21,15 +22,47 @@
 
 public class FansRankAdapter extends BaseQuickAdapter<FansRankInfoBean, BaseViewHolder> {
 
+    /**
+     * Number of ranks that come before the first data row. Zero means the first row is ranked
+     * first.
+     */
+    private int mRankOffset = 0;
+
     public FansRankAdapter() {
         super(R.layout.agora_item_guard_team_rank);
     }
 
+    /**
+     * Sets how many ranks come before the first data row, for lists that start past the top of
+     * the board. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * One-based rank of the row bound to the holder: its index among the data rows, past any
+     * header views, plus the rank offset.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return mRankOffset + dataIndex + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansRankInfoBean item) {
-        // Even positions get white and odd positions the second color, so rows 0, 2 and 4 share
-        // one background and rows 1, 3 and 5 the other.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        int rank = getRank(helper);
+        // Odd ranks get white and even ranks the second color, so ranks 1, 3 and 5 share one
+        // background and ranks 2, 4 and 6 the other.
+        if (rank % 2 == 1) {
             helper.setBackgroundColor(R.id.ll_guard_team_rank_bg, Color.parseColor("#FFFFFF"));
         } else {
             helper.setBackgroundColor(R.id.ll_guard_team_rank_bg, Color.parseColor("#FFFAF7FE"));
@@ -41,16 +74,16 @@
         // state of a row ranked fourth or lower.
         rankIcon.setVisibility(View.VISIBLE);
         rankNumber.setVisibility(View.GONE);
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             rankIcon.setImageResource(R.mipmap.agora_guard_rank_no1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             rankIcon.setImageResource(R.mipmap.agora_guard_rank_no2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             rankIcon.setImageResource(R.mipmap.agora_guard_rank_no3);
         } else {
-            // Positions past the top three show a one-based number; for example, position 3 shows
-            // 4.
-            rankNumber.setText("" + (helper.getAdapterPosition() + 1));
+            // Ranks past the top three show their number; for example, the row right after the
+            // top three shows 4.
+            rankNumber.setText("" + rank);
             rankIcon.setVisibility(View.GONE);
             rankNumber.setVisibility(View.VISIBLE);
         }
